A listener passed to `obtainPostCallWorkbox` only learns "success" or "fail". Success is also reported when the workbox was obtained but not opened, and the listener gets no workbox id, so it cannot offer to open it later. Failure looks the same whether the network was missing, the sync failed or the screen could not be started. Listeners should be able to learn these details. A listener that throws while handling success should not then be told of a failure; the exception should only be logged. Existing listeners must otherwise keep working unchanged.

Today `obtainPostCallWorkbox` reduces everything to `onSuccess()` and `onFail()`, neither of which takes an argument. The code knows much more than that when it calls them: the workbox id, the call id, whether the workbox needs closing and whether `navigateToWorkbox` ran. All of it is dropped at the moment of reporting.

The success side loses the most when `navigateToCloseOnly` is true. If the workbox does not need closing, the code writes a debug line and then calls `onSuccess()`, exactly as it does after opening a screen. The existing comment even admits that success is reported when nothing was opened. A caller that wants to show a hint or a button for the unopened workbox has nothing to build it from.

The failure side merges three different situations. The network check calls `onFail()` and returns, while one `catch` covers both `syncWorkboxByCallId` and `navigateToWorkbox`. Retrying makes sense when there is no network, but is much less useful when the workbox was synced and only the activity could not be started. The listener cannot choose between these cases.

There is also a flaw in where `onSuccess()` is called. It sits inside the same `try` as the sync, so if the listener throws an exception from its success handler, the `catch` logs a message about failing to create the workbox and then calls `onFail()`. One request then produces both reports, and the second is false. If I attached a failure reason without fixing this, the reason would be wrong as well, so the two belong together.

I considered changing the signatures of `onSuccess` and `onFail`, but that would break every existing implementation, and the active sessions handler already passes an anonymous `WorkboxOpenListener`. Instead I add two methods to the interface, `onWorkboxObtained` and `onWorkboxFailed`, whose default bodies forward to the old callbacks. The processor calls only the new ones. A listener that overrides nothing new still gets its plain callback, and one that wants details overrides the new method. Distinct names also keep the detailed callbacks easy to tell apart from the plain ones. An implementation written in Java might have to implement the new methods, depending on how the module compiles interface defaults, so that still has to be checked.

For the data I use a small `ObtainedWorkbox` class with `workboxId`, `callId`, `needsClosing` and `opened`. The first three are just what `navigateToWorkbox` needs besides a context, so a caller can open the workbox later with the same values. Carrying `callId` matters because it is read before the coroutine starts, and the current call may have changed by the time the report arrives. For failures an enum is enough. A local `failReason` starts as `SYNC_FAILED` and becomes `NAVIGATION_FAILED` just before `navigateToWorkbox`, which leaves the single `catch` and its log message in place. An exception while working out whether the workbox needs closing counts as a sync failure, which is acceptable because nothing has been opened at that point.

Take workbox id 42 and call id "c-17", with `navigateToCloseOnly` true and `workboxNeedsClosing` false. Under the present lines the listener gets `onSuccess()` and nothing more. Under the new lines it gets `ObtainedWorkbox(42, "c-17", needsClosing = false, opened = false)`, which by default still ends in `onSuccess()`. If `startActivity` throws for the same workbox with `navigateToCloseOnly` false, the listener gets `onFail()` today; afterwards it gets `onWorkboxFailed(NAVIGATION_FAILED)`, which by default still ends in `onFail()`.

The success report moves out of the first `try` into one of its own. Simply leaving it unguarded would let a listener's exception escape from a coroutine whose scope has no exception handler, which would probably crash the app, where today the exception is caught. Logging it keeps that protection without sending a false failure. An exception thrown while handling a failure is not caught today, and I leave that as it is. Callbacks from the coroutine also stay on the IO dispatcher, since moving them would be a separate change in behaviour.

Tests should pin down one report per request in each case: no network, a throwing sync, a throwing `startActivity`, an opened workbox and an unopened one, checking the reason or the four fields each time. A listener that implements only `onSuccess` and `onFail` should see the same callback as before in all of these. Finally, a listener that throws on success should receive no failure call.

@@ -24,12 +24,15 @@
     @param navigateToCloseOnly specifies whether to open obtained workbox only if it needs closing;
     if true - will only navigate to obtained workbox if user id is logged in and workbox owner id is the same
     if false - will always navigate to obtained workbox
+
+    @param listener receives one report per call: the obtained workbox, including whether it was opened,
+    or the reason why it could not be obtained or opened
      */
     fun obtainPostCallWorkbox(context: Context, listener: WorkboxOpenListener, navigateToCloseOnly: Boolean = false) {
         // With no network this fails synchronously on the caller's thread and launches nothing.
         if (!NetworkAndInternetStateManager.networkAvailable) {
             Timber.d("unable to obtain workbox - no internet connection")
-            listener.onFail()
+            listener.onWorkboxFailed(FailReason.NO_NETWORK)
             return
         }
 
@@ -38,7 +41,9 @@
         val callId = HLClient.getCallId()
         // Listener callbacks run on an IO thread, not the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
+            // Follows the step that is running, so that the catch below can tell what went wrong.
+            var failReason = FailReason.SYNC_FAILED
+            val obtainedWorkbox = try {
                 val workboxCallInfo = LimeApp.appComponent.workboxRepository.syncWorkboxByCallId(callId)
                 // Closing is offered only for an auto-created workbox whose owner is the current
                 // user. A non-Int user id never matches.
@@ -46,16 +51,26 @@
                     userId is Int && userId == workboxCallInfo.ownerId
                 }
 
-                if (!navigateToCloseOnly || workboxNeedsClosing)
+                val shouldOpen = !navigateToCloseOnly || workboxNeedsClosing
+                if (shouldOpen) {
+                    failReason = FailReason.NAVIGATION_FAILED
                     navigateToWorkbox(context, workboxCallInfo.workbox.id, callId, workboxNeedsClosing)
-                else
+                } else {
                     Timber.d("Obtained workbox doesn't require closing - do nothing")
+                }
 
-                // Reports success even when nothing was opened.
-                listener.onSuccess()
+                ObtainedWorkbox(workboxCallInfo.workbox.id, callId, workboxNeedsClosing, opened = shouldOpen)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to create workbox for starting procedure")
-                listener.onFail()
+                listener.onWorkboxFailed(failReason)
+                return@launch
+            }
+
+            // Kept apart from the try above, so that a listener's own exception is not reported as a failure.
+            try {
+                listener.onWorkboxObtained(obtainedWorkbox)
+            } catch (e: Exception) {
+                Timber.e(e, "Workbox listener failed to handle obtained workbox")
             }
         }
     }
@@ -69,8 +84,27 @@
         context.startActivity(intent)
     }
 
+    /** Workbox obtained for [callId]; [opened] is false when it was not navigated to. */
+    data class ObtainedWorkbox(
+        val workboxId: Int,
+        val callId: String,
+        val needsClosing: Boolean,
+        val opened: Boolean
+    )
+
+    enum class FailReason { NO_NETWORK, SYNC_FAILED, NAVIGATION_FAILED }
+
     interface WorkboxOpenListener {
         fun onSuccess()
         fun onFail()
+
+        // Override the methods below to get the details; by default they forward to the ones above.
+        fun onWorkboxObtained(workbox: ObtainedWorkbox) {
+            onSuccess()
+        }
+
+        fun onWorkboxFailed(reason: FailReason) {
+            onFail()
+        }
     }
 }
